A change to the account profile catalog can fail and still damage what is stored. The new record replaces the old one first and is only checked afterwards, so a value that cannot be read back, such as an overlong or non-ASCII account id, either leaves a record that no later call can decode or leaves a stray entry. The check also covers only part of the catalog. A rejected change should leave the stored record untouched and fail with IllegalArgumentException, and every stored change should be checked in full. Results, replay behaviour and the saved format must stay the same.

Every mutator here repeats the same sequence by hand: decode the record, work out a new entry, encode, call file.write, then decode the file again and compare. The comparison is meant to catch a record that does not say what was intended. The trouble is its position, because by then the previous good record has already been replaced.

The writer makes this a practical problem. encodeText takes any string, converts it to US-ASCII and writes the length and the bytes. It has no limit at all. The reading side does have limits: decodeProfile passes 256 for the origin, 128 for the account and the device, and 64 for the authority. So encode can produce a record, with a correct digest, that decode refuses.

Take reserve with an account id of 130 characters. Under the present lines encodeText writes length 130, file.write replaces the record, and the check that follows decodes it and fails on decodeText(128). The call throws, but the record stays. The next reserve, for a completely different account, starts with decode(it.read()) and fails as well, and so does every other mutator. One bad argument therefore makes the catalog unusable for all accounts. With the new lines encodeText receives MAX_ACCOUNT, 130 exceeds 128, the requirement fails inside encode, and the file is never written.

A second input fails differently. For the account id "jörg" the US-ASCII conversion gives the four bytes of "j?rg". That decodes without complaint, so the check looks for "jörg", finds nothing, and single throws NoSuchElementException. The entry for "j?rg" remains and occupies one of the MAX_PROFILES places. The new encodeText turns the bytes back into a string and compares it with the value, so this input also fails before any write, now with IllegalArgumentException. That is the one change of exception type for bad input, and it brings this case in line with the other failed requirements.

Limits on text are not sufficient by themselves, because encodeProfile does not store everything a profile holds. It writes the origin but not the scope's realm or vault, and decodeProfile rebuilds those from the origin and a fixed vault name. If prepareRecovery is given a source whose realm differs from its origin, every text may be short and valid, yet the stored entry is not the one intended. The restore code passes backup.sourceProfile() to prepareRecovery, so the source does not always come from this catalog. The types may well rule out some of these values themselves, which I would still have to check, but the catalog should not depend on that to keep its own record intact.

So I want a general gate as well: encode the new catalog, decode those bytes in memory, compare the result with what was meant, and only then write. This uses the real reader as the judge, so it covers every field the format leaves out, including the scope and device of a checkpoint, without a separate rule for each. The limits in encodeText remain worthwhile, because the writer then states its own contract and both directions share one set of constants.

The second weakness is how little the present check looks at. reserve, confirm, prepareRecovery, stageRecovery and finishRecovery compare one entry and ignore the others and the dropped list. In finishRecovery that matters, since the source scope is queued in dropped for sweep to erase, and nothing confirms that it arrived there. sweep has the opposite gap: it compares dropped and not the entries. abandonRecovery comes closest, but it only asks whether the target scope is in the list. I want all of them to compare the complete entries and the complete dropped list.

I could add the in-memory decode to each of the seven mutators, but that repeats the delicate part seven times and leaves the next mutator free to forget it. Instead I introduce a private CatalogChange that owns the file. A mutator gets the entries, the dropped list, an entry lookup, replace and commit, and it has no way to call file.write directly. Another possibility is to write first and restore the old bytes on failure. I reject that, because it needs a second successful write at the very moment something has gone wrong, and it offers no answer when there was no earlier record.

Order of evaluation needs care. confirm checks that publicId has 32 bytes before it reads the file, and stageRecovery and finishRecovery ask for the checkpoint first. If CatalogChange decoded the record in its constructor, an unreadable record would be reported ahead of a bad argument. I therefore make the state lazy, so the first use of entries or dropped triggers the read at the point where each mutator reads today.

Replay also has to stay as it is. When confirm or stageRecovery is repeated with the same input, the updated entry equals the current one, nothing is written, and the file is still read again and checked. commit keeps exactly that: it compares the new entries and dropped list with the loaded ones, skips the write when both are equal, and always does the final read. sweep keeps its own condition around commit, because today it does not read the file again when nothing was erased. prepareRecovery still returns an already pending recovery without reaching commit.

Comparing the whole catalog must not reject a healthy one. The untouched entries come from decode, so they already have the shape that decode produces, and encoding and decoding them again gives equal values. The changed entry is compared with the same equality as before. The dropped list is compared in order, which suits drop, since it appends new scopes and keeps the tail. The existing guarantee in abandonRecovery, that the target scope survives even in a full list, therefore follows from the equality check, and I keep the explanation next to the drop call.

The stored format does not move. encodeProfile writes the same four texts in the same order, followed by the epoch from version 3 on, and the dropped scopes keep realm, account, device and epoch. The new constants carry the numbers the reader uses now: 256, 128, 128 and 64. A text that fits its limit exactly, such as the 64 hex characters confirm builds, is still accepted. The extra cost is one more decode in memory per write, of a record limited by MAX_BYTES, while the number of file reads and writes stays the same.

Callers keep the same signatures. Enrollment calls reserve and then confirm, and the recovery connection calls stageRecovery and finishRecovery, all with the same return values. Besides the earlier failure, the visible difference is that a store which returns something other than what was written now always fails a requirement, even if only another account's entry or the dropped list is wrong, and it does so with IllegalArgumentException where a missing entry used to give NoSuchElementException.

A test should use an in-memory store that counts writes. It should reserve one valid account, then try ids of 130 characters and with a non-ASCII letter, and require IllegalArgumentException, no additional write and a first account that still confirms. An id of 128 characters should pass, provided NativeEnrollmentAccount allows it. A repeated confirm should not write. Finally, a store that loses the dropped list after finishRecovery writes should make that call fail, which the present check lets through.

@@ -4,8 +4,10 @@
  * block. A profile is reserved at epoch 1, confirmed with its public id, and may then go through a
  * recovery that moves it from prepared to staged to finished or abandoned, each step keyed to the
  * epoch that follows. Scopes that are replaced or abandoned go into a bounded dropped list, and
- * sweep later erases them. After each write the record is decoded again and checked against what
- * was meant to be stored. Most of the mutators return the stored result unchanged when they are
+ * sweep later erases them. Every mutator works through a CatalogChange, which decodes a new record
+ * in memory before it replaces the stored one and reads the file again afterwards, each time
+ * comparing all entries and the whole dropped list with what was meant to be stored. Most of the
+ * mutators return the stored result unchanged when they are
  * repeated with the same input.
  */
 package app.zenberex.shell.security
@@ -39,19 +41,17 @@
      * that account has a recovery in progress it throws instead, and an entry at a later epoch
      * fails the requirement.
      */
-    fun reserve(origin: String, account: NativeEnrollmentAccount): NativeAccountProfile = store.locked {
-        val state = decode(it.read())
-        find(state.entries, origin, account.id)?.let { existing ->
+    fun reserve(origin: String, account: NativeEnrollmentAccount): NativeAccountProfile = change { catalog ->
+        find(catalog.entries, origin, account.id)?.let { existing ->
             if (existing.pending != null) throw NativeRecoveryInProgress()
             require(existing.current.scope.epoch == 1L)
-            return@locked existing.current
-        }
-        require(state.entries.size < MAX_PROFILES)
+            return@change existing.current
+        }
+        require(catalog.entries.size < MAX_PROFILES)
         // Each new profile gets a fresh random device id, epoch 1, the fixed "account-authority"
         // vault and the origin as its realm.
         val profile = NativeAccountProfile(origin, NativeVaultScope(account.id, newDevice(), "account-authority", 1, origin))
-        it.write(encode(state.entries + NativeProfileEntry(profile), state.dropped))
-        require(entry(it, origin, account.id).current == profile)
+        catalog.commit(catalog.entries + NativeProfileEntry(profile))
         profile
     }
 
@@ -59,20 +59,18 @@
      * Binds the 32-byte public id once; a later call with the same bytes leaves the file
      * unchanged, while different bytes fail because publicId is already set.
      */
-    fun confirm(expected: NativeAccountProfile, publicId: ByteArray): NativeAccountProfile = store.locked { file ->
+    fun confirm(expected: NativeAccountProfile, publicId: ByteArray): NativeAccountProfile = change { catalog ->
         require(publicId.size == 32)
         // Lowercase hex gives 64 characters, which is exactly the limit decodeProfile reads for
         // the authority field.
         val id = publicId.joinToString("") { byte -> "%02x".format(byte) }
-        val state = decode(file.read())
-        val current = state.entries.single { it.current.origin == expected.origin && it.current.scope.account == expected.scope.account }
+        val current = catalog.entry(expected)
         require(current.pending == null &&
             current.current.scope == expected.scope &&
             expected.scope.epoch == 1L &&
             (current.current.publicId == null || current.current.publicId == id))
         val updated = current.copy(current = current.current.copy(publicId = id))
-        if (current != updated) file.write(encode(state.entries.map { if (it == current) updated else it }, state.dropped))
-        require(entry(file, expected.origin, expected.scope.account) == updated)
+        catalog.replace(current, updated)
         updated.current
     }
 
@@ -95,7 +93,7 @@
      * Opens a recovery from source to a new device at source's epoch plus one. If source already
      * has a pending recovery, calling again returns that same pending recovery.
      */
-    fun prepareRecovery(source: NativeAccountProfile, replacing: NativeAccountProfile? = null): NativeProfileRecovery = store.locked { file ->
+    fun prepareRecovery(source: NativeAccountProfile, replacing: NativeAccountProfile? = null): NativeProfileRecovery = change { catalog ->
         // 2^53 - 1
         require(source.publicId != null && source.scope.epoch < 9007199254740991L)
         // A replaced profile must belong to the same origin and account and must be either older
@@ -106,14 +104,13 @@
                 (replacing.scope.epoch < source.scope.epoch ||
                     (replacing.scope.epoch == source.scope.epoch && replacing.publicId != source.publicId))
             ))
-        var state = decode(file.read())
-        val current = find(state.entries, source.origin, source.scope.account)
+        val current = find(catalog.entries, source.origin, source.scope.account)
         // The stored entry may be missing, may already be source, or may be exactly the replaced
         // profile with no recovery open; any other state is rejected.
         require(current == null || current.current == source || (replacing != null && current.pending == null && current.current == replacing))
         val replayed = current?.pending
-        if (current?.current == source && replayed != null) return@locked replayed
-        require(current != null || state.entries.size < MAX_PROFILES)
+        if (current?.current == source && replayed != null) return@change replayed
+        require(current != null || catalog.entries.size < MAX_PROFILES)
         val target = NativeAccountProfile(source.origin, source.scope.copy(device = newDevice(), epoch = source.scope.epoch + 1))
         val transition = NativeProfileRecovery(source, target)
         // When the stored entry is not source, a fresh entry holding source replaces it, so any
@@ -125,10 +122,12 @@
         val abandoned = current?.takeIf { it !== updated && it.current.scope != source.scope }
         // Source's scope is removed from dropped first, because encode refuses any dropped scope
         // that is still active.
-        val dropped = drop(state.dropped - source.scope, abandoned?.current?.scope)
-        val entries = if (current == null) state.entries + updated else state.entries.map { if (it == current) updated else it }
-        file.write(encode(entries, dropped))
-        require(entry(file, source.origin, source.scope.account) == updated)
+        val dropped = drop(catalog.dropped - source.scope, abandoned?.current?.scope)
+        if (current == null) {
+            catalog.commit(catalog.entries + updated, dropped)
+        } else {
+            catalog.replace(current, updated, dropped)
+        }
         transition
     }
     /**
@@ -136,18 +135,17 @@
      * If the recovery has already finished with that same checkpoint, the call rebuilds and
      * returns the finished recovery.
      */
-    fun stageRecovery(expected: NativeProfileRecovery, transfer: NativeRecoveryTransfer): NativeProfileRecovery = store.locked { file ->
+    fun stageRecovery(expected: NativeProfileRecovery, transfer: NativeRecoveryTransfer): NativeProfileRecovery = change { catalog ->
         val checkpoint = transfer.checkpoint()
         val target = expected.target.copy(publicId = checkpoint.authorityId)
         require(checkpoint.matches(expected.source, target))
-        val state = decode(file.read())
-        val current = entry(state.entries, expected.source.origin, expected.source.scope.account)
+        val current = catalog.entry(expected.source)
         if (current.pending == null) {
             require(current.current == target && current.last == checkpoint)
             // The transfer's checkpoint is read again around each step, so a transfer whose
             // checkpoint changes during the call fails the call.
             require(transfer.checkpoint() == checkpoint)
-            return@locked NativeProfileRecovery(expected.source, target, checkpoint)
+            return@change NativeProfileRecovery(expected.source, target, checkpoint)
         }
         val pending = requireNotNull(current.pending)
         // Target device and epoch must match, while the target publicId may still be unset; a
@@ -157,10 +155,7 @@
             (pending.checkpoint == null || pending.checkpoint == checkpoint))
         val updated = current.copy(pending = NativeProfileRecovery(pending.source, target, checkpoint))
         require(transfer.checkpoint() == checkpoint)
-        if (updated != current) {
-            file.write(encode(state.entries.map { if (it == current) updated else it }, state.dropped))
-        }
-        require(entry(file, expected.source.origin, expected.source.scope.account) == updated)
+        catalog.replace(current, updated)
         require(transfer.checkpoint() == checkpoint)
         updated.pending!!
     }
@@ -168,28 +163,21 @@
      * Completes a staged recovery: the target becomes the current profile, the checkpoint is kept
      * as last, and the source scope goes into dropped for erasure.
      */
-    fun finishRecovery(expected: NativeProfileRecovery, receipt: NativeRecoveryReceipt): NativeAccountProfile = store.locked { file ->
+    fun finishRecovery(expected: NativeProfileRecovery, receipt: NativeRecoveryReceipt): NativeAccountProfile = change { catalog ->
         val checkpoint = receipt.checkpoint()
         require(expected.checkpoint == checkpoint && checkpoint.matches(expected.source, expected.target))
-        val state = decode(file.read())
-        val current = entry(state.entries, expected.source.origin, expected.source.scope.account)
+        val current = catalog.entry(expected.source)
         // No pending recovery here means the finish already happened; the call returns that result
         // if the target and checkpoint agree.
         if (current.pending == null) {
             require(current.current == expected.target && current.last == checkpoint)
             require(receipt.checkpoint() == checkpoint)
-            return@locked current.current
+            return@change current.current
         }
         require(current.current == expected.source && current.pending == expected)
         val updated = NativeProfileEntry(expected.target, last = checkpoint)
         require(receipt.checkpoint() == checkpoint)
-        file.write(
-            encode(
-                state.entries.map { if (it == current) updated else it },
-                drop(state.dropped, expected.source.scope)
-            )
-        )
-        require(entry(file, expected.source.origin, expected.source.scope.account) == updated)
+        catalog.replace(current, updated, drop(catalog.dropped, expected.source.scope))
         require(receipt.checkpoint() == checkpoint)
         updated.current
     }
@@ -197,38 +185,27 @@
      * Closes a pending recovery without finishing it. The target scope is always dropped, and the
      * source entry is kept only on request.
      */
-    fun abandonRecovery(expected: NativeProfileRecovery, keepSource: Boolean) = store.locked { file ->
-        val state = decode(file.read())
-        val current = entry(state.entries, expected.source.origin, expected.source.scope.account)
+    fun abandonRecovery(expected: NativeProfileRecovery, keepSource: Boolean) = change { catalog ->
+        val current = catalog.entry(expected.source)
         val pending = requireNotNull(current.pending)
         require(current.current == expected.source && pending.target.scope == expected.target.scope)
         // A source past epoch 1 that never finished a recovery (last is null) is deleted even when
         // keepSource is true.
         val deleteSource = !keepSource || (current.current.scope.epoch != 1L && current.last == null)
         val updated = if (deleteSource) null else NativeProfileEntry(current.current, last = current.last)
-        val dropped = drop(state.dropped, pending.target.scope, current.current.scope.takeIf { deleteSource })
-        // A null updated value removes the entry completely through mapNotNull.
-        file.write(encode(state.entries.mapNotNull { if (it == current) updated else it }, dropped))
-        val after = decode(file.read())
-        require(after.entries.singleOrNull {
-            it.current.origin == expected.source.origin && it.current.scope.account == expected.source.scope.account
-        } == updated)
         // drop appends the new scopes at the tail and keeps the tail, so the target scope survives
         // even when the list is full.
-        require(pending.target.scope in after.dropped)
+        val dropped = drop(catalog.dropped, pending.target.scope, current.current.scope.takeIf { deleteSource })
+        catalog.replace(current, updated, dropped)
     }
 
     /**
      * Returns the scopes still waiting. A scope leaves the list only when erase returns true, and
      * an exception from erase keeps it for a later sweep.
      */
-    fun sweep(erase: (NativeVaultScope) -> Boolean): List<NativeVaultScope> = store.locked { file ->
-        val state = decode(file.read())
-        val remaining = state.dropped.filterNot { try { erase(it) } catch (e: Exception) { false } }
-        if (remaining != state.dropped) {
-            file.write(encode(state.entries, remaining))
-            require(decode(file.read()).dropped == remaining)
-        }
+    fun sweep(erase: (NativeVaultScope) -> Boolean): List<NativeVaultScope> = change { catalog ->
+        val remaining = catalog.dropped.filterNot { try { erase(it) } catch (e: Exception) { false } }
+        if (remaining != catalog.dropped) catalog.commit(dropped = remaining)
         remaining
     }
 
@@ -239,14 +216,65 @@
     private fun drop(current: List<NativeVaultScope>, vararg scopes: NativeVaultScope?): List<NativeVaultScope> =
         (current.filterNot { it in scopes } + scopes.filterNotNull().distinct()).takeLast(MAX_DROPPED)
 
-    private fun entry(file: NativeAccountProfileFile, origin: String, account: String) =
-        entry(decode(file.read()).entries, origin, account)
-
-    /**
-     * Unlike find, this throws when the account has no entry.
-     */
-    private fun entry(entries: List<NativeProfileEntry>, origin: String, account: String) =
-        entries.single { it.current.origin == origin && it.current.scope.account == account }
+    /**
+     * Runs one mutator under the store lock. The block never sees the file itself, so whatever it
+     * stores has to go through commit.
+     */
+    private fun <T> change(block: (CatalogChange) -> T): T = store.locked { block(CatalogChange(it)) }
+
+    /**
+     * One read, change and write of the catalog. It is valid only inside the store.locked block
+     * that supplied the file, and for a single commit, because the loaded state is not refreshed.
+     */
+    private inner class CatalogChange(private val file: NativeAccountProfileFile) {
+        // Loaded on first use, so a mutator can reject its arguments before the record is read.
+        private val state by lazy { decode(file.read()) }
+
+        val entries: List<NativeProfileEntry> get() = state.entries
+        val dropped: List<NativeVaultScope> get() = state.dropped
+
+        /**
+         * Unlike find, this throws when the profile's account has no entry.
+         */
+        fun entry(profile: NativeAccountProfile): NativeProfileEntry =
+            entries.single { it.current.origin == profile.origin && it.current.scope.account == profile.scope.account }
+
+        /**
+         * Puts updated in the place of previous; a null updated removes the entry completely.
+         */
+        fun replace(
+            previous: NativeProfileEntry,
+            updated: NativeProfileEntry?,
+            dropped: List<NativeVaultScope> = this.dropped
+        ) = commit(entries.mapNotNull { if (it == previous) updated else it }, dropped)
+
+        /**
+         * Stores the given catalog. An unchanged catalog is not written, but the file is still
+         * read again and checked.
+         */
+        fun commit(
+            entries: List<NativeProfileEntry> = this.entries,
+            dropped: List<NativeVaultScope> = this.dropped
+        ) {
+            if (entries != state.entries || dropped != state.dropped) {
+                val record = encode(entries, dropped)
+                // Checked in memory first, so a record that would not read back as intended never
+                // replaces the stored one.
+                requireHolds(record, entries, dropped)
+                file.write(record)
+            }
+            requireHolds(file.read(), entries, dropped)
+        }
+
+        private fun requireHolds(
+            record: ByteArray?,
+            entries: List<NativeProfileEntry>,
+            dropped: List<NativeVaultScope>
+        ) {
+            val held = decode(record)
+            require(held.entries == entries && held.dropped == dropped)
+        }
+    }
 
     /**
      * 24 random bytes become 48 hex characters.
@@ -294,10 +322,7 @@
                 }
                 if (version == 4) {
                     output.writeInt(dropped.size)
-                    dropped.forEach { scope ->
-                        listOf(scope.realm, scope.account, scope.device).forEach { output.encodeText(it) }
-                        output.writeLong(scope.epoch)
-                    }
+                    dropped.forEach { output.encodeScope(it) }
                 }
             }
             buffer.toByteArray()
@@ -307,20 +332,35 @@
     }
 
     /**
-     * Characters outside US-ASCII cannot be stored faithfully; decodeText rejects bytes that do
-     * not come back unchanged through US-ASCII.
-     */
-    private fun DataOutputStream.encodeText(value: String) {
+     * Refuses text that decodeText could not return unchanged: anything longer than max, which
+     * must be the limit the reader uses for the same field, and characters outside US-ASCII.
+     */
+    private fun DataOutputStream.encodeText(value: String, max: Int) {
         val bytes = value.toByteArray(Charsets.US_ASCII)
+        require(bytes.size <= max && String(bytes, Charsets.US_ASCII) == value)
         writeInt(bytes.size)
         write(bytes)
     }
 
+    /**
+     * The scope's realm and vault are not stored; decodeProfile takes the realm from the origin
+     * and always uses the "account-authority" vault.
+     */
     private fun DataOutputStream.encodeProfile(version: Int, profile: NativeAccountProfile) {
+        encodeText(profile.origin, MAX_ORIGIN)
+        encodeText(profile.scope.account, MAX_ACCOUNT)
+        encodeText(profile.scope.device, MAX_DEVICE)
         // A missing publicId is written as an empty string, and decodeProfile turns empty back
         // into null.
-        listOf(profile.origin, profile.scope.account, profile.scope.device, profile.publicId ?: "").forEach { encodeText(it) }
+        encodeText(profile.publicId ?: "", MAX_ID)
         if (version >= 3) writeLong(profile.scope.epoch)
+    }
+
+    private fun DataOutputStream.encodeScope(scope: NativeVaultScope) {
+        encodeText(scope.realm, MAX_ORIGIN)
+        encodeText(scope.account, MAX_ACCOUNT)
+        encodeText(scope.device, MAX_DEVICE)
+        writeLong(scope.epoch)
     }
 
     /**
@@ -336,7 +376,7 @@
             checkpoint.rosterId,
             checkpoint.capsuleDigest,
             checkpoint.transitionId
-        ).forEach { encodeText(it) }
+        ).forEach { encodeText(it, MAX_ID) }
     }
 
     /**
@@ -397,10 +437,10 @@
     }
 
     private fun DataInputStream.decodeProfile(observed: Int): NativeAccountProfile {
-        val origin = decodeText(256)
-        val account = decodeText(128)
-        val device = decodeText(128)
-        val authority = decodeText(64).ifEmpty { null }
+        val origin = decodeText(MAX_ORIGIN)
+        val account = decodeText(MAX_ACCOUNT)
+        val device = decodeText(MAX_DEVICE)
+        val authority = decodeText(MAX_ID).ifEmpty { null }
         // Version 2 stores no epoch, so its profiles read back as epoch 1.
         val epoch = if (observed == 2) 1L else readLong()
         return NativeAccountProfile(
@@ -411,9 +451,9 @@
     }
 
     private fun DataInputStream.decodeScope(): NativeVaultScope {
-        val origin = decodeText(256)
-        val account = decodeText(128)
-        val device = decodeText(128)
+        val origin = decodeText(MAX_ORIGIN)
+        val account = decodeText(MAX_ACCOUNT)
+        val device = decodeText(MAX_DEVICE)
         return NativeVaultScope(account, device, "account-authority", readLong(), origin)
     }
 
@@ -429,11 +469,11 @@
         if (!decodeBool()) null else NativeRecoveryCheckpoint(
             NativeRecoveryScope(profile.scope.account, profile.scope.epoch, profile.origin),
             profile.scope.device,
-            decodeText(64),
-            decodeText(64),
-            decodeText(64),
-            decodeText(64),
-            decodeText(64)
+            decodeText(MAX_ID),
+            decodeText(MAX_ID),
+            decodeText(MAX_ID),
+            decodeText(MAX_ID),
+            decodeText(MAX_ID)
         )
 
     companion object {
@@ -442,6 +482,12 @@
         const val MAX_BYTES = 65_536
         const val MAX_PROFILES = 32
         const val MAX_DROPPED = 32
+        // Longest text of each kind in the record, applied by both encodeText and decodeText.
+        // MAX_ID covers the public id and the five checkpoint ids.
+        private const val MAX_ORIGIN = 256
+        private const val MAX_ACCOUNT = 128
+        private const val MAX_DEVICE = 128
+        private const val MAX_ID = 64
         private const val MAGIC = 0x50415031
         // Lower bound on the record length, checked by decode before the digest is split off.
         const val MIN_BYTES = 48
